When the results screen resumes and reloads a list that already holds hits, it fetches the same number again so that the list keeps its length, but then jumps back to the first row. Someone who has scrolled through several pages loses their place. A changed filter has the opposite problem: it refetches as many hits as the old filter had loaded, although the list returns to the top anyway.

Reloading on resume should leave the list where it is. The first load and a changed filter should fetch one page and show it from the top, even if an earlier attempt failed.

Two kinds of reload go through `reloadData` today, and nothing tells them apart. One is a refresh: `onResume` calls it whenever the state is not `Updated`, and the list may already hold hits at that point. The other is a new search: the very first load, or the load that `onSearchRidesFilterChanged` starts in its finalizer. Both end up as a load with offset 0, a limit of at least `LIMIT` and `append = false`.

The success handler then decides about scrolling with `offset == 0` alone. That condition is true for both kinds, so a refresh also calls `scrollToTopResults` after the 50 ms delay. This works against `reloadData` itself, whose comment says that it refetches at least as many hits as are shown so that the list keeps its length. Keeping the length only helps if the position is kept too.

The limit has the mirrored flaw. For a refresh, `maxOf` over the number of held hits and `LIMIT` is right. For a changed filter, the held hits belong to the old filter, so their count says nothing about the new search. The user is sent to the top in any case, and one page is enough to show there.

Take a list with 30 loaded hits. On a resume that reloads, the present code requests limit 30 and then scrolls to the top. With the new code the limit is still 30, but no scroll follows. If the filter changes instead, the present code requests limit 30 and scrolls, while the new code requests limit 10 and scrolls. An empty list on the first load gives limit 10 and a scroll in both versions, so opening the screen behaves as it does now.

The obvious way to separate the two is a parameter on `reloadData` and `load` that says whether to scroll. I decide against it because the answer would belong to a single request, while the need to start over belongs to the search. Suppose a filter change triggers a reload and that reload fails. The next resume reloads as well, and with a parameter it would count as a plain refresh: it would ask for the old list's length and leave the user somewhere in the middle of results they have never seen. The same mismatch arises if the filter result is delivered just before `onResume`, which is probably the usual order for a screen started for a result.

So I keep the information in a private field, `startFromTop`, next to `canLoadMore`. Seeding empty contents in `onCreate` sets it, and so does the filter finalizer just before it calls `reloadData`. Only the success handler clears it, when an offset-0 result arrives. A failed attempt therefore leaves it set, and the next successful reload still fetches one page and scrolls. If two reloads overlap after a filter change, both ask for limit 10, and whichever is accepted first does the scrolling.

The field starts as false rather than true. `onCreate` keeps contents that the state already has, and in that case the user may have a position worth keeping. If the field defaulted to true, such a list would shrink to one page and jump to the top on its first reload. Setting it inside the branch that seeds empty contents ties it to the situation where there is nothing to preserve.

The smaller limit after a filter change has a visible effect: a user who had loaded 30 hits now gets at most 10 after changing the filter, and further hits have to come from scrolling. That is how the first load already behaves, so I consider it the consistent result. Appended pages have an offset above 0, so they neither scroll nor touch the field, even while a new search is pending. The constructor stays as it is, so the injection factory that builds the presenter from a navigation controller is unaffected.

One thing still has to be checked in the view. Leaving out the scroll call keeps the position only if the list widget survives the loading state and takes the new rows without resetting itself. That is probably so, since the explicit scroll call would hardly be needed otherwise, but I want to confirm it on a device with a few pages loaded.

A test with a fake backend and a mocked view should pin down four cases. The first load requests limit 10 and scrolls once. A resume with 23 hits in a state other than `Updated` requests limit 23 and never scrolls. A filter change with 23 hits requests limit 10 and scrolls. Finally, a filter change whose request fails, followed by a resume that succeeds, requests limit 10 again and scrolls on that success. The test has to advance virtual time past the 50 ms delay before it checks the scroll call; otherwise the refresh case would pass for the wrong reason.

@@ -42,6 +42,16 @@
      */
     private var canLoadMore = true
 
+    /**
+     * True while a new search, meaning the first load or a changed filter, waits for its results.
+     * A reload then fetches one page and scrolls the list to the top. Any other reload refreshes
+     * the hits already shown and leaves the list position alone.
+     *
+     * Only a successful reload clears it. After a failed one, the next reload still counts as the
+     * new search.
+     */
+    private var startFromTop = false
+
     companion object {
         /**
          * Page size, and also the end-of-results test: a response with fewer than 10 hits sets
@@ -54,6 +64,8 @@
         super.onCreate(owner)
         // Seeds empty contents only when the state has none, so contents already present are kept.
         if (state !is ScreenStateWithContents<*>) {
+            // Kept contents may have a list position worth preserving, but empty ones do not.
+            startFromTop = true
             state = ScreenStateWithContents.Outdated(
                 RideResultsScreenContents(
                     headerDate = null,
@@ -69,7 +81,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Any state other than Updated triggers a reload, so the Outdated state seeded in onCreate
-        // loads on the first resume.
+        // loads on the first resume. Hits already shown are refreshed without moving the list,
+        // unless a new search is still waiting for its results.
         if (state !is ScreenStateWithContents.Updated<*>) reloadData()
     }
 
@@ -93,9 +106,16 @@
     }
 
     private fun reloadData() {
-        // Refetches at least as many hits as are shown, so the list keeps its length. For example,
-        // 23 loaded hits reload with limit 23, and an empty list reloads with 10.
-        load(offset = 0, limit = maxOf(state.requireContents().rideSearchResultHits.size, LIMIT), append = false)
+        val limit = if (startFromTop) {
+            // The held hits belong to the previous search, so their number does not matter here.
+            LIMIT
+        } else {
+            // Refetches at least as many hits as are shown, so the list keeps its length and
+            // position. For example, 23 loaded hits reload with limit 23, and an empty list
+            // reloads with 10.
+            maxOf(state.requireContents().rideSearchResultHits.size, LIMIT)
+        }
+        load(offset = 0, limit = limit, append = false)
     }
 
     fun onFilterButtonClicked() {
@@ -150,6 +170,8 @@
                 )
             },
             finalizer = { _ ->
+                // Set before reloadData, which reads it to choose the limit.
+                startFromTop = true
                 reloadData()
             }
         )
@@ -230,9 +252,12 @@
                             rideSearchResultHits = newRideSearchResultHits
                         )
                     )
-                    if (offset == 0) {
-                        // Only offset-0 loads scroll the list back to the top, after 50 ms on the
-                        // main dispatcher. Nothing happens if no view is attached.
+                    if (offset == 0 && startFromTop) {
+                        // The new search has its results, so later reloads are plain refreshes.
+                        startFromTop = false
+                        // Only the first page of a new search scrolls the list back to the top,
+                        // after 50 ms on the main dispatcher. A refresh keeps the position, and
+                        // nothing happens if no view is attached.
                         presenterCoroutineScope.launch(Dispatchers.Main) {
                             delay(50)
                             view?.scrollToTopResults()
